The avatar tests only cover a single tap before saving. Nothing checks what is saved when someone taps the avatar several times to browse pictures. A save could then record the first picture, or an earlier one, instead of the one on screen. Add coverage showing that the saved avatar is always the last picture shown, while the loaded name stays as it was.

Today the only avatar tap is in savesTheNewNamePhoneAndAvatar. It taps ivPerson once and reads the shown resource through shadowOf(avatar.getDrawable()).getCreatedFromResId(). It then checks that Constant.personImages at the stored IMAGE_INDEX is that resource. With a single tap, a screen that always saves the first picture it moves to looks exactly like one that saves the current picture. A screen that counts taps wrongly gives the same result too. Browsing through pictures before settling on one is the normal way to use a cycling avatar, so that path needs its own case.

I want a new test that taps the avatar twice. It records the resource after each tap and asserts the two differ, so the second tap really changed the picture. It then saves and asserts the stored index selects the second resource. I leave the name untouched. The save then also shows that an avatar-only change goes through, with the success message and the activity finishing, and that Constant.CUSTOMER still reads "Demo Customer". I could have added a second tap inside the existing save test. That would mix two concerns in one test, and a failure would no longer show whether the name and phone path or the avatar path broke.

Timing is the main edge case. aOneWordNameOrAnInvalidPhoneIsNotSent already calls ShadowSystemClock.advanceBy(Duration.ofMillis(ClickGuard.INTERVAL_MILLIS)) before a second tap so that ClickGuard handles it. The avatar may well be guarded the same way, so I advance the clock before the second avatar tap and again before the save tap. Otherwise a dropped tap could make the test pass or fail for the wrong reason. I don't assert anything about the phone value after this save. The stored and displayed formats differ, and the case is about the picture. The -1 fallback still protects the index lookup: if nothing were stored, indexing personImages at -1 would throw and fail the test.

Here is an example. Say the first tap shows resource A and the second shows B. A screen that saves the current picture stores the index of B, and the assertion compares B with B. A screen that remembered only the first change would store A's index, and the new assertion would fail where the existing single-tap test would still pass.

The change needs assertNotEquals from org.junit.Assert, so I add that static import next to the others. The header comment lists what the class covers, so I extend its sentence about the avatar index to say that after several taps the last picture shown is the one saved. No existing check is loosened, and no helper or production name changes.

@@ -1,13 +1,15 @@
 /*
  * Tests profile editing for a signed-in customer. The name and phone fields start from the
  * customer's data. Saving updates Constant.CUSTOMER, the server and the avatar index stored in
- * SharedPrefUtil. A one-word name or a short phone is rejected on the form, and a failed request
+ * SharedPrefUtil; after several taps on the avatar it is the last picture shown that is saved.
+ * A one-word name or a short phone is rejected on the form, and a failed request
  * leaves both the screen and the customer unchanged.
  */
 package com.soltatix.orderingapplib.ui.navigationmenu.profile.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,31 @@
     }
 
     @Test
+    public void afterSeveralAvatarTapsTheLastPictureShownIsSaved() {
+        loadStartupData();
+        signIn();
+        EditProfileActivity activity = open(EditProfileActivity.class);
+        ImageView avatar = activity.findViewById(R.id.ivPerson);
+
+        click(avatar);
+        int first = shadowOf(avatar.getDrawable()).getCreatedFromResId();
+        // Moves the clock past the ClickGuard interval so each further tap is handled.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ClickGuard.INTERVAL_MILLIS));
+        click(avatar);
+        int second = shadowOf(avatar.getDrawable()).getCreatedFromResId();
+        assertNotEquals(first, second);
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ClickGuard.INTERVAL_MILLIS));
+        click(activity.findViewById(R.id.tvSaveChange));
+
+        assertEquals("Your profile has been updated", message(activity));
+        assertTrue(activity.isFinishing());
+        // The name was left as loaded, so only the picture changes.
+        assertEquals("Demo Customer", Constant.CUSTOMER.getFullName());
+        assertEquals(second, Constant.personImages[SharedPrefUtil.getInstance().getValue("IMAGE_INDEX", -1)]);
+    }
+
+    @Test
     public void aOneWordNameOrAnInvalidPhoneIsNotSent() {
         loadStartupData();
         signIn();
